These tests only ever seed three charge orders, so the order screen's selection and summing never runs at a realistic size. That code runs on every tap and on 全选. A station can easily have dozens of invoiceable orders. Nothing would catch a select-all that misses rows on a long list, or a total that drifts once many small fen amounts are added up. That drift is the kind that creeps in when the sums are made cheaper. I want a case with a long order list that checks the whole path. It should cover the collect total, select-all with its count and sum, and the electricity and service split on the apply form.

The `@Before` method builds exactly three orders inline and hard-wires the loop to that data. The tests therefore exercise the order list, the collect screen's total and the apply form's money split on three rows only. The summing that happens when a user taps rows or presses `rl_check_all` is the busiest code on that screen. It is also the part most likely to be rewritten for speed, for example by keeping a running total instead of re-adding on every change. Three orders cannot show the failures such a rewrite tends to bring. It might count only the rows that have been bound to views, or it might accumulate the sum in floating yuan so that small amounts drift.

Before I can write a long-list case, the seeding has to be reusable. I will move the loop into a private helper that takes the same `long[][]` of elecTotal and serviceTotal pairs and replaces `chargeOrders` in `backend`. `logIn` then calls it with the same three pairs before logging in. The new test calls it again after login, exactly as the third test already swaps `chargeOrders` after login. The helper has to stay an instance method because `backend` belongs to `StandInTest`.

One line of the loop does not scale. `payTime` is built as "2024-06-0" + (i + 1). That string is fine up to the ninth order and becomes "2024-06-010" for the tenth. In the helper I will format the day with two digits and wrap it into the month: `String.format("2024-06-%02d 10:00:00", i % 28 + 1)`. For the first three orders this still gives "2024-06-01 10:00:00" through "2024-06-03 10:00:00", so the existing tests see identical data. `orderCode` stays "C2024060" + (i + 1). It is unique for any count, for example "C202406060" for the sixtieth order, and unchanged for the first three.

The status rule stays as it is: index 2 gets 3 and the others 10. The existing comment says all three are listed and counted. I will restate that in the helper's javadoc for any length, because in the long list one of sixty orders also carries status 3 and should still be counted.

For the amounts I pick 60 orders of 17 fen electricity and 13 fen service, which is 30 fen each. That totals 1800 fen, 18.00元, well above the 10元 minimum the order screen shows, so confirming is not refused. Electricity sums to 60 × 17 = 1020 fen, 10.20元, and service to 780 fen, 7.80元. Thirty fen is 0.3 yuan, which binary floating point cannot represent exactly. Adding it sixty times as a double lands close to but not on 18.0. A rendering that prints the double as it is would then show 18.00000000000002, while a sum kept in fen shows 18.00. So these values catch exactly the drift I am worried about. The three-order data cannot, because its totals are whole hundreds of fen.

The new test opens `InvoiceCollectActivity` directly, as the refusal test does. It waits for the station name "滨江充电站", as the first test does before reading `tv_money`, and then expects "可开发票订单总金额：18.00元". On the order list it checks the header "可开发票订单总金额：18.00元  最低开票金额：10元", following the format the first test asserts. It does not wait for `views(..., rl_contailer).size() == 60`. The list probably recycles its rows, so only the rows that fit on screen exist as views, and that count is not something to pin down. Instead it waits until at least one row exists and then presses `rl_check_all`. After that `tv_info` must read "已选60个订单，共18.00元". This is the central assertion: select-all has to cover every order, not just the visible ones.

Confirming then opens the apply form. After its two titles load, `tv_invoice_money` must read "充电费：10.20元\n服务费：7.80元". That checks that the split travels through as a correct sum too, and not only the grand total.

One uncertainty is whether the stand-in server pages the order list. If it hands out fewer than sixty at once, the "已选60个" assertion would fail. That failure is wanted: a user pressing 全选 expects every invoiceable order of the station to be chosen, and the collect screen already counts all of them in its total.

The file header comment speaks of three known orders and describes only the third test by number. I will update it to say that `@Before` seeds through the helper and that a fourth test re-seeds sixty orders. I will also extend the class javadoc so it mentions the long list. No other test changes its data or its assertions.

@@ -2,9 +2,11 @@
  * Walks the invoice flow from MyInvoiceActivity through InvoiceCollectActivity and the order list
  * to the apply form, opening each captured Intent with AppTest.open, and checks the invoice record
  * `backend` stores. The @Before method replaces the charge orders with three known ones at station
- * 101 and logs in, so every amount below is derived from them. The helpers texts, views and
- * withText come from InvoiceTitleTest. The third test builds InvoiceApplyDetailActivity directly
- * from an InvoiceApply extra to cover the no-title state, field checks and the paper kinds.
+ * 101 (through seedOrders) and logs in, so every amount below is derived from them. The helpers
+ * texts, views and withText come from InvoiceTitleTest. The third test builds
+ * InvoiceApplyDetailActivity directly from an InvoiceApply extra to cover the no-title state, field
+ * checks and the paper kinds. The fourth re-seeds sixty small orders to run select-all and the sums
+ * over a long list.
  */
 package com.quaberio.chargepoint.activity.invoiceMgr;
 
@@ -47,7 +49,7 @@
 /**
  * Applying for an invoice from 我的发票 → 开发票: the station's invoiceable orders, two of
  * them chosen, a paper invoice for the default title mailed to an address from the city picker;
- * then what the screens and the stand-in refuse.
+ * then what the screens and the stand-in refuse, and select-all over a long order list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceApplyTest extends StandInTest {
@@ -55,27 +57,10 @@
     @Before
     public void logIn() throws Exception {
         // only these three paid charge orders of the demo account at station 101 (money in fen)
-        JsonArray orders = new JsonArray();
-        backend.data.add("chargeOrders", orders);
         // Each pair is elecTotal and serviceTotal in fen. The order totals are 2100, 1400 and 500,
-        // together 4000 fen, shown as 40.00元.
-        long[][] money = {{1200, 900}, {800, 600}, {300, 200}};
-        for (int i = 0; i < money.length; i++) {
-            JsonObject o = new JsonObject();
-            o.addProperty("id", 9601 + i);
-            o.addProperty("cusId", 1);
-            o.addProperty("orderCode", "C2024060" + (i + 1));
-            o.addProperty("stationId", 101);
-            // The third order has status 3 and the others 10, yet all three are listed and counted
-            // in the 40.00 total.
-            o.addProperty("status", i == 2 ? 3 : 10);
-            o.addProperty("elecTotal", money[i][0]);
-            o.addProperty("serviceTotal", money[i][1]);
-            o.addProperty("occupyTotal", 0);
-            o.addProperty("orderTotal", money[i][0] + money[i][1]);
-            o.addProperty("payTime", "2024-06-0" + (i + 1) + " 10:00:00");
-            orders.add(o);
-        }
+        // together 4000 fen, shown as 40.00元. The third one has status 3, yet all three are listed
+        // and counted in the 40.00 total.
+        seedOrders(new long[][] {{1200, 900}, {800, 600}, {300, 200}});
         AppTest.logIn(AppTest.PHONE, AppTest.PASSWORD);
     }
 
@@ -213,6 +198,59 @@
         assertEquals(6, views(apply, R.id.met_input).size());
     }
 
+    @Test
+    public void checkAllOnALongOrderList() throws Exception {
+        // 60 orders of 17 + 13 = 30 fen: 1800 fen = 18.00元, electricity 1020 (10.20元) and
+        // service 780 (7.80元). 0.30元 has no exact double, so a sum in yuan would drift.
+        long[][] money = new long[60][];
+        Arrays.fill(money, new long[] {17, 13});
+        seedOrders(money);
+        Activity collect = Robolectric.buildActivity(InvoiceCollectActivity.class).setup().get();
+        AppTest.waitUntil(() -> texts(collect, R.id.tv_station_name).contains("滨江充电站"));
+        assertEquals(Arrays.asList("可开发票订单总金额：18.00元"), texts(collect, R.id.tv_money));
+        views(collect, R.id.ll_contailer).get(0).performClick();
+
+        Activity orders = AppTest.open(AppTest.nextScreen());
+        // Only the rows on screen exist as views, so the test waits for the first one only.
+        AppTest.waitUntil(() -> !views(orders, R.id.rl_contailer).isEmpty());
+        assertEquals("可开发票订单总金额：18.00元  最低开票金额：10元",
+                ((TextView) orders.findViewById(R.id.tv_money)).getText().toString());
+        // Select-all must take every order, not just the rows that are shown.
+        orders.findViewById(R.id.rl_check_all).performClick();
+        assertEquals("已选60个订单，共18.00元", ((TextView) orders.findViewById(R.id.tv_info)).getText().toString());
+        orders.findViewById(R.id.btn_confirm).performClick();
+
+        Activity apply = AppTest.open(AppTest.nextScreen());
+        AppTest.waitUntil(() -> texts(apply, R.id.tv_title).size() == 2);
+        assertEquals("充电费：10.20元\n服务费：7.80元",
+                ((TextView) apply.findViewById(R.id.tv_invoice_money)).getText().toString());
+    }
+
+    /**
+     * Replaces the charge orders with paid ones of the demo account at station 101, one for each
+     * pair of elecTotal and serviceTotal in fen. The third order has status 3 and the others 10,
+     * yet all of them are listed and counted.
+     */
+    private void seedOrders(long[][] money) {
+        JsonArray orders = new JsonArray();
+        backend.data.add("chargeOrders", orders);
+        for (int i = 0; i < money.length; i++) {
+            JsonObject o = new JsonObject();
+            o.addProperty("id", 9601 + i);
+            o.addProperty("cusId", 1);
+            o.addProperty("orderCode", "C2024060" + (i + 1));
+            o.addProperty("stationId", 101);
+            o.addProperty("status", i == 2 ? 3 : 10);
+            o.addProperty("elecTotal", money[i][0]);
+            o.addProperty("serviceTotal", money[i][1]);
+            o.addProperty("occupyTotal", 0);
+            o.addProperty("orderTotal", money[i][0] + money[i][1]);
+            // a two-digit day within June, so long lists keep valid times
+            o.addProperty("payTime", String.format("2024-06-%02d 10:00:00", i % 28 + 1));
+            orders.add(o);
+        }
+    }
+
     /**
      * Returns the most recently added element; an empty array throws, which fails the test.
      */
